Month lists such as funded, withdrawn or no-deposit months are only accepted when written exactly as four-digit year, dash, two-digit month. Entries like "2025-3" or "2025/03" are silently thrown away, while impossible months such as "2024-13" are kept. The lists should accept these common spellings, store them in the canonical form, and drop months that cannot exist.

Both `filterAndJoin` and `parseCircles` trim each entry and then keep it only if it matches `\d{4}-\d{2}`. This check is strict about shape but blind to meaning. A one-digit month or a slash separator is discarded even though the intent is obvious. "2024-13" and "2024-00" pass and end up in the set, or in the joined string that `filterAndJoin` produces for storage. Such keys can never equal a key that `buildMonthItems` generates, because those come from a real Calendar month formatted with `%04d-%02d`. They are dead weight at best.

My plan is one private helper that takes a trimmed entry and returns either the canonical "yyyy-MM" key or null. It accepts `\d{4}[-/]\d{1,2}`. Because the year is always exactly four digits, the separator sits at index 4. That means `substring(5)` gives the month and `substring(0, 4)` gives the year without needing a Matcher or a new import. The month must be from 1 to 12, and the result is formatted with `String.format(Locale.US, "%s-%02d", ...)`, which matches the zero-padded shape `buildMonthItems` uses. Both loops then add the normalized key instead of the raw string. I prefer one shared helper to widening the regex in two places, because the two methods must agree: what `parseCircles` reads back has to match what `filterAndJoin` writes. The stored format does not change, since the output is still only canonical "yyyy-MM" keys joined by commas.

Normalizing before the `distinctItems` and `sortedItems` steps in `filterAndJoin` matters. If "2024-3" and "2024-03" both appear, they collapse into one entry instead of two different strings for the same month. Take the input " 2024-03 ", "2024-3", "2024/11", "2024-13". Today the trimmed values that pass are "2024-03" and "2024-13", so the result is probably "2024-03,2024-13". With the helper they become "2024-03", "2024-03" and "2024-11", and "2024-13" is dropped, giving "2024-03,2024-11". For `parseCircles("2025-1, 2025-02")` the current set is {"2025-02"}. The new set is {"2025-01", "2025-02"}.

Edge cases: "2024-3-1" and "24-03" still fail the pattern. Whitespace is already removed by `StringUtils.trim` before the helper sees anything. A three-digit month cannot reach `parseInt` because the pattern allows at most two digits, so parsing cannot throw. Blank input to `parseCircles` still returns `EmptySet.INSTANCE` early. Callers that read loan paid-month keys through `parseCircles` benefit the same way. For data already written in canonical form, nothing changes except the removal of impossible months.

Tests should cover single-digit months, the slash separator, duplicates that differ only in padding being merged into one, and "2024-00" and "2024-13" being rejected. They should also check that a canonical list passes through `filterAndJoin` unchanged.

@@ -131,15 +131,26 @@
         }
         ArrayList valid = new ArrayList();
         for (Object obj : trimmed) {
-            Pattern compile = Pattern.compile("\\d{4}-\\d{2}");
-            compile.getClass();
-            String candidate = (String) obj;
-            candidate.getClass();
-            if (compile.matcher(candidate).matches()) {
-                valid.add(obj);
+            String key = normalizeMonthKey((String) obj);
+            if (key != null) {
+                valid.add(key);
             }
         }
         return ListUtils.joinToString(ListUtils.sortedItems(ListUtils.distinctItems(ListUtils.snapshot(valid))), ",", null, null, null, 62);
+    }
+
+    // Accepts "yyyy-M", "yyyy-MM" or "yyyy/MM" and returns the canonical "yyyy-MM" key, or null.
+    private static String normalizeMonthKey(String candidate) {
+        candidate.getClass();
+        Pattern compile = Pattern.compile("\\d{4}[-/]\\d{1,2}");
+        if (!compile.matcher(candidate).matches()) {
+            return null;
+        }
+        int month = Integer.parseInt(candidate.substring(5));
+        if (month < 1 || month > 12) {
+            return null;
+        }
+        return String.format(Locale.US, "%s-%02d", candidate.substring(0, 4), Integer.valueOf(month));
     }
 
     public static Set parseCircles(String str) {
@@ -154,12 +165,9 @@
         }
         ArrayList valid = new ArrayList();
         for (Object obj : trimmed) {
-            Pattern compile = Pattern.compile("\\d{4}-\\d{2}");
-            compile.getClass();
-            String candidate = (String) obj;
-            candidate.getClass();
-            if (compile.matcher(candidate).matches()) {
-                valid.add(obj);
+            String key = normalizeMonthKey((String) obj);
+            if (key != null) {
+                valid.add(key);
             }
         }
         return ListUtils.toSet(valid);
